A custom emoji always reports its full stored width and height when it is turned into an Emoji, however large the picture is. Code that wants a bounded size has to parse the decimal strings and scale them itself. Let a cached custom emoji be given an optional longest side for the Emoji it produces, keeping proportions. Without that setting, reported sizes must stay as they are.

getEmoji copies id, img, width and height into an Emoji, and the two dimensions go in as String.valueOf of the raw ints. The size of the picture therefore passes straight through. A user's own picture can be any size, so an emoji of 1200 by 900 is announced as "1200" and "900". Anyone who wants it smaller has to turn those strings back into numbers, work out the ratio and write them again, although this class already holds both values as ints.

The obvious shape would be a parameter on getEmoji, but the method hands out one lazily created Emoji and refreshes it on every call. With a parameter, two callers asking for different limits would keep overwriting each other's sizes in the same object. Making a fresh Emoji for each limited call would avoid that, but would break the rule that all callers share one instance and see later changes. I prefer to make the limit a property of the cached emoji, set once through setMaxEmojiSide and applied at each refresh. The consequence is that an Emoji already handed out takes a new limit only at the next getEmoji call, which is also how it picks up changed fields today.

The public width and height must keep the real dimensions, because other code can read them directly and they describe the actual picture. So the scaling happens only while the strings are being written. The limit is a private int defaulting to 0, which means no limit, and a negative argument is treated as 0. The callers I know of, which create the object and read id, img, thumb or time, are not affected. I expect getEmoji is mostly used when an emoji is sent, but that still has to be checked before choosing where to set a limit.

With a limit of 300, 1200 by 900 gives "300" and "225", where the present lines give "1200" and "900". A picture of 200 by 100 under the same limit keeps "200" and "100", since the limit should only shrink and never enlarge. A very thin picture needs care: 1000 by 2 with a limit of 100 scales the short side to 0.2, which rounds to 0 and would look like a missing dimension, so a positive side never drops below 1. A side that is already 0 stays 0, because that probably means the size is unknown and inventing a 1 would be wrong. The multiplication is done in double so that large ints cannot overflow.

A test should pin down the unlimited case first, then the 300 examples, the thin picture and a 0 dimension. It should also check that width and height on the cached object are untouched after a limited call, that getEmoji still returns the same instance, and that setting the limit back to 0 brings the full size back at the next call.

@@ -25,6 +25,11 @@
 	public long time;
 	public int width;
 	public int height;
+	/**
+	 * Longest side that getEmoji may report, in the same unit as width and height. 0 means no
+	 * limit. Never stored; width and height themselves always keep the real size.
+	 */
+	private int maxEmojiSide;
 	private Emoji emoji;
 	
 	@Override
@@ -81,17 +86,33 @@
 		// false.
 		return flag== 1L;
 	}
+	/**
+	 * Sets the longest side getEmoji may report; 0 or less removes the limit. An Emoji that was
+	 * already handed out changes at the next getEmoji call.
+	 */
+	public void setMaxEmojiSide(int maxSide){
+		maxEmojiSide = Math.max(maxSide, 0);
+	}
 	public Emoji getEmoji(){
 		// One Emoji is created lazily, then refreshed on every call, so all callers share the same
-		// instance and see later changes. Width and height are copied in as decimal strings.
+		// instance and see later changes. Width and height are written as decimal strings, scaled
+		// down together if a limit is set.
 		if(emoji==null){
 			emoji = new Emoji();
 		}
 		emoji.id = id;
 		emoji.src = img;
-		emoji.width = String.valueOf(width);
-		emoji.height = String.valueOf(height);
+		emoji.width = String.valueOf(limitSide(width));
+		emoji.height = String.valueOf(limitSide(height));
 		return emoji;
+	}
+	private int limitSide(int side){
+		int longest = Math.max(width, height);
+		if(maxEmojiSide==0 || longest<=maxEmojiSide || side<=0){
+			return side;
+		}
+		// A very thin picture must not end up with a side of 0.
+		return (int) Math.max(1L, Math.round((double) side * maxEmojiSide / longest));
 	}
 
 	@Override
